GetWorkoutsInput cannot filter workouts by user, completion state or name. It has fields and getters for userId, completed and name, but no way to set them. Callers that build the input with chained setters, as the sync adapter does for targets and date, always send these three filters as null. Subclassing is the only way around that, and it is clumsy. These filters should be settable in the same chainable style as the others, so they reach the request and survive parcelling. The class header comment should then describe the setters accurately.

The class holds the filters for listing workouts and hands them across process boundaries as a Parcelable. Callers use it as a small builder: they create an instance, call a chain of setters that return this, and pass it on. The sync adapter, for example, calls setTargets and setDate on a fresh instance. Most filters work that way. Date, exerciseIds, cursor, eqToken, lastSyncDate, onlyMyWorkouts, roomId and targets each have a setter that assigns the field and returns the instance.

Three filters break the pattern. userId, completed and name have public getters, getUserId, getCompleted and getName, that return the protected fields. Nothing in the public surface ever assigns those fields. The only constructors are the no-argument one and the private Parcel one. An outside caller therefore always gets null from those three getters, unless the object was rebuilt from a Parcel that some subclass filled in. The header comment admits the gap when it says that "most" fields have setters.

In practice the object advertises filters it cannot carry. Whatever turns the input into a request, most likely the JSON writer that already checks getEqToken, getRoomId and similar getters for null, will see null for user, completion and name every time. A caller who wants only completed workouts, or only those of a specific user, has no supported way to ask. Today the only path is to subclass GetWorkoutsInput and assign the protected fields, and no call site should need that just to set a filter.

The fix is three setters, setUserId, setCompleted and setName. Each follows the shape of the existing ones: take the value, store it in the field, return this. The fields stay protected and keep their types. userId and name remain String, and completed remains a boxed Boolean, so the setter takes a Boolean too. That matters because null has a meaning here. It means "no filter on completion", which is different from false, "only incomplete workouts". A primitive boolean parameter would remove the caller's ability to clear the filter once set, and it would change how the field reads back.

I also considered a constructor that takes all three values. The class has no such constructor for any other filter, and every existing caller builds through setters. A constructor would also fix the argument order for two Strings, userId and name, which is easy to mix up. Chainable setters fit the established style and leave the no-argument constructor alone, so the sync adapter's code compiles and behaves as before.

Nothing about parcelling needs to change. The header states that writeToParcel and the Parcel constructor walk the fields in the same order. From the class description, userId, completed and name are almost certainly already among the fields written and read. They simply always carry null at the moment. Once they can be set, the same write and read calls carry real values. The wire layout inside the Parcel is identical, so an object parcelled before the change and read after it, or the other way around, still lines up.

Take an example. Today, new GetWorkoutsInput().setDate(d) followed by a round trip through CREATOR gives an object whose getUserId, getCompleted and getName all return null, and no call exists that could make them return anything else. After the change, new GetWorkoutsInput().setUserId("u1").setCompleted(Boolean.TRUE).setName("Leg day") returns the same instance. Its getters report "u1", TRUE and "Leg day", and those values should come back unchanged from a round trip through the Parcel.

A second example covers clearing a filter. Calling setCompleted(Boolean.TRUE) and then setCompleted(null) leaves completed as null, so getCompleted returns null and no completion filter is applied. That case is exactly why the parameter stays boxed. An empty string passed to setName or setUserId is stored as given. The class does no validation on any other setter, and adding some here would be inconsistent and could reject values the server might accept.

The setters store references just as the others do. For Strings and a Boolean that is harmless because they are immutable, unlike the list setters, whose documentation warns about shared references. So there is no copying to consider and no comment about aliasing to add.

The header comment has to change with the code. "Most fields have setters that return this" becomes false once every field has one, so it should say that every field has a setter returning this. The rest of the header, about field order and the two list encodings, remains accurate and stays as it is. I'll give each new setter a short Javadoc that explains what the filter restricts and, for completed, what null means, since that is the one non-obvious case.

Callers should notice only additions. No existing method changes its signature or behaviour, no default changes, and the order of writes and reads in the Parcel is untouched. Code that never calls the new setters sends exactly what it sends now: null for all three filters.

A test should pin down three things. Each setter returns the same instance, so chaining works. Each getter reports what was set. A fully populated object, including the three new filters, comes back from writeToParcel and CREATOR with equal values in every field. A null completed should also survive the round trip as null rather than turning into false. That guards the distinction between no filter and an explicit false, and it confirms that the new values sit correctly in the existing field order without shifting the later fields such as exerciseIds and cursor.

@@ -3,7 +3,7 @@
  * exercise ids, a paging cursor, a token, a sync date, an ownership switch, a room and targets.
  * writeToParcel and the private Parcel constructor walk the fields in the same order. exerciseIds
  * is handled as a count followed by each element, while targets goes through a single writeValue.
- * Most fields have setters that return this, so callers chain them before handing the object to
+ * Every field has a setter that returns this, so callers chain them before handing the object to
  * Android, which recreates it through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -39,6 +39,14 @@
         super();
     }
 
+    /**
+     * Restricts the listing to the workouts of the given user. A null value means no user filter.
+     */
+    public GetWorkoutsInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -52,8 +60,25 @@
         return date;
     }
 
+    /**
+     * Restricts the listing to completed (TRUE) or not completed (FALSE) workouts. A null value
+     * means no filter on completion, which is why the parameter stays a boxed Boolean.
+     */
+    public GetWorkoutsInput setCompleted(Boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+
     public Boolean getCompleted() {
         return completed;
+    }
+
+    /**
+     * Restricts the listing to workouts with the given name. A null value means no name filter.
+     */
+    public GetWorkoutsInput setName(String name) {
+        this.name = name;
+        return this;
     }
 
     public String getName() {
